When a timeline refresh fails, the old posts stay on screen but paging no longer matches them: scrolling on asks for the first page again, at a possibly different location. After a failed refresh, scrolling should continue from where the visible list ends.

A refresh sets nextCursor to null, hasMore to true and feedLat to the current latitude before the request has gone out. If that request throws, the catch block only records the error. Its comment says the cursor and hasMore stay as they were, which holds for an append but not for a refresh. The posts on screen are then paired with paging state that belongs to a list that never arrived.

Say the list has been paged to cursor "c3" and a pull to refresh fails. Under the present lines nextCursor is left null, so the next loadNextPage goes out as a first-page request. Its posts are probably mostly ones already in the list, so the user scrolls and sees little or nothing new. With the new lines "c3" is back in place and the next append asks for the page that follows the visible posts. Likewise, a list that had reached its end with hasMore false comes out of a failed refresh with hasMore true today, and with false afterwards.

I take the previous cursor, hasMore and coordinates inside the lock, just before the refresh branch overwrites them, and put them back in the catch block. The alternative is to assign them only once the response is in, but the request itself reads the coordinates, so that spreads the change over more of the function. The location has to go back too: a cursor obtained at one place should not be continued with the coordinates of another. The user's newly chosen location is not lost, because _lat is untouched and the next refresh copies it again.

For an append the restore writes back the values it started with, so a retry still asks for the same page. A failed very first load returns to its starting values. The error text stays as it is. A test should load a page, make a refresh throw, then append and check that the request carries the earlier cursor and coordinates; a second should check that an exhausted list stays exhausted after a failed refresh.

@@ -370,8 +370,15 @@
                 if (_isLoading.value || _isLoadingMore.value) {
                     return@withLock
                 }
+                // Paging state and location that belong to the posts currently in the list.
+                val previousCursor = nextCursor
+                val previousHasMore = hasMore
+                val previousLat = feedLat
+                val previousLon = feedLon
                 if (refresh) {
                     _isLoading.value = true
+                    // Starts over at the current location; the catch block puts the previous
+                    // values back if the request fails.
                     nextCursor = null
                     hasMore = true
                     feedLat = _lat.value
@@ -463,8 +470,13 @@
                     }
 
                 } catch (c: Exception) {
-                    // On failure the existing posts, cursor and hasMore stay as they were, so the
-                    // same page can be requested again.
+                    // On failure the existing posts stay, and the cursor, hasMore and location
+                    // that belong to them are put back, so the next append continues where the
+                    // list ends.
+                    nextCursor = previousCursor
+                    hasMore = previousHasMore
+                    feedLat = previousLat
+                    feedLon = previousLon
                     _timelineError.value = c.message ?: "Failed to load timeline"
                     Log.e("HOME_TIMELINE", "Failed to load timeline page", c)
                 } finally {
